The macro editor throws away unsaved work without asking. If someone edits a loaded macro, or types a new one, and then picks another entry in the macro list or loads a file with "load", the editor text is replaced at once and the edits are gone. Nothing in the frame shows whether the text has been saved either. Before the text is replaced, the editor should offer to save first, discard, or cancel. Cancelling a list choice should put the list back on the entry it showed before. The frame should also show whether there are unsaved changes.

Today the frame has two ways to replace the editor text, and neither checks what the text holds. The combo box listener calls appendMacro for the selected file as soon as the selection changes. The "load" button calls appendMacro for whatever .macro file the chooser returns. Once OpenMacro.execute has succeeded, appendMacro calls editField.setText("") and appends the parameters. Anything the user typed is lost, with no chance to undo it. Only a failed load leaves the old text in place, and that is an accident of where setText sits, not a safeguard.

The cause is that the frame keeps no record of whether the text matches a file. The document listener only tracks whether the trimmed text is empty, so that "save as" can be enabled. It cannot tell a user's keystroke from the changes appendMacro makes while filling the editor. So the first need is a flag meaning "the editor holds edits that no load or save has accounted for". It is set from the insertUpdate and removeUpdate callbacks. A second flag marks the stretch during which appendMacro fills the editor, so that programmatic changes do not count as edits. I leave changedUpdate alone. A JTextArea's plain document reports text changes through the other two callbacks, and its existing comment about which callback enables and which disables stays true.

Inside appendMacro, the loading flag has to cover exactly the setText call and the append loop, and it must be reset in a finally block. Otherwise an unexpected exception in the middle of the loop would leave the editor deaf to every later edit. The modified flag is cleared only after the loop has finished. That keeps the existing rule that a failed open or parse leaves both the text and its state untouched. On the IOException and MacroException paths the flag keeps whatever value it had. That is correct, because the editor still holds the same possibly unsaved text.

Saving must clear the flag too. saveAs currently returns nothing, so callers cannot tell a written file from a cancelled dialog or a SaveMacro failure. I make it return a boolean that is true only when macroExport.execute finished without throwing. The flag is cleared and the status refreshed on that same path. The "save as" and "save" buttons ignore the result, so their behaviour is unchanged. The only caller that uses it is the new confirmation step.

The confirmation step asks one question in one place: may the current text be replaced? It returns true straight away when nothing is modified. It also returns true when the text trims to nothing, since discarding an empty editor loses nothing, even if the user got there by deleting a loaded macro. Otherwise it shows an option dialog with "save first", "discard" and "cancel", parented on inFrame the way the file choosers already are. "Discard" returns true and "cancel" returns false. Closing the dialog gives CLOSED_OPTION, which is neither of the first two answers, so it counts as cancel. "save first" calls saveAs(null) and goes on only if that returns true. A cancelled chooser or a rejected macro therefore stops the replacement instead of losing the text anyway.

I considered having "save first" write to the file selected in the list, the way the "save" button does. But when the question comes from the list listener, the selection has already moved to the new entry. Writing there would overwrite exactly the file the user is trying to open. Asking for a target through the chooser is the only choice that cannot hit the wrong file.

For the "load" button, the check belongs after the chooser has returned a valid .macro file and before appendMacro. If it came before the chooser, the user could be asked about unsaved text and then cancel the chooser, which would be a pointless interruption. If the user declines, nothing happens, just as when the chooser is cancelled today.

The list listener is the harder case, because JComboBox has already changed its selection by the time actionPerformed runs. If the user cancels, the list would name a file the editor text does not belong to. The "save" button would then write that text into it. So the listener remembers the index it last accepted. On a decline it calls setSelectedIndex with that index. setSelectedItem fires an action event even when the item is unchanged, so the listener would run again during the revert. A reverting flag, set around the call and cleared in a finally block, makes that nested call return at once. The remembered index is updated whenever a selection is accepted, whether or not the load then succeeds. The "save" button's enabled state always belongs to the accepted selection, and restoring that selection restores a matching state without touching the button.

The initial value of the remembered index must be taken right after the combo box is built. A DefaultComboBoxModel built from a non-empty array starts with the first entry selected, and an empty one starts at -1. The -1 branch of the listener stays as it is, disabling "save", and records -1 as the accepted index. Nothing is loaded there, so there is nothing to confirm.

The status is a JLabel placed under the combo box in the right panel. It reads "No unsaved changes" or "Unsaved changes". It is updated when a user edit first sets the flag, after a successful load and after a successful save. It is set once in the constructor, after the field initialisers have given the flag its false value.

Here is an example. The user picks a.macro, whose only parameter is -a with value 1, so the editor shows "-a 1" and a newline. The user then types "-b 2" on the next line and picks b.macro in the list. Today the editor immediately shows b.macro's parameters and "-b 2" is gone. With the change, the dialog appears. On "cancel" the list shows a.macro again, the editor still holds "-a 1" and "-b 2", and the status still says "Unsaved changes". On "discard", b.macro loads and the status says "No unsaved changes".

A second example checks the loading flag. Loading b.macro into an editor that holds text fires one removeUpdate from setText("") and one insertUpdate per append. Without the flag, each of those would set modified, and the status would claim unsaved changes right after a clean load. With the flag they pass through. The existing "save as" logic in the same callbacks still sees them and enables the button as before.

A test should pin down several things. A fresh load leaves the status at "No unsaved changes". Typing one character flips it. A declined list change restores the previous index and leaves the text alone. Choosing "save first" and then cancelling the chooser keeps both the selection and the text. A failed load leaves the flag as it was. The class comment and the appendMacro comment also need a sentence each, so that they stay accurate about who asks before text is replaced.

@@ -4,7 +4,10 @@
  * does the same for a file picked in a dialog. "save as" and "save" join the non-empty editor
  * lines into a single macro line and write it through SaveMacro. The editor text is the state
  * shared by loading and saving: a document listener keeps "save as" in step with it, and "save" is
- * enabled only after the selected list entry loaded successfully.
+ * enabled only after the selected list entry loaded successfully. Edits that no load or save has
+ * accounted for are tracked, shown below the list, and protected: before a list choice or "load"
+ * replaces them, the user may save them first, discard them, or cancel. Cancelling a list choice
+ * puts the previously selected entry back.
  */
 package org.cynerix.pdr.admin.view.frames;
 
@@ -46,6 +49,19 @@
 
 	final private JTextArea editField;
 	final private JComboBox list;
+	/** Shows whether the editor holds unsaved changes. */
+	final private JLabel statusLabel;
+	/** True while the editor text holds edits that no load or save has accounted for. */
+	private boolean modified = false;
+	/** True while appendMacro fills the editor, so those changes do not count as user edits. */
+	private boolean loading = false;
+	/**
+	 * The combo box index whose selection was last accepted. A declined change of selection puts
+	 * this index back, so the list keeps naming the entry the editor text belongs to.
+	 */
+	private int previousIndex = -1;
+	/** True while the list listener puts back a declined selection, so it ignores that change. */
+	private boolean revertingSelection = false;
 	/**
 	 * Filled once when the frame is created and never refreshed here, so the combo box shows only
 	 * the files that existed when the frame opened.
@@ -58,11 +74,18 @@
 		
 		// create a combobox containing all macro-files currently in the application-directory
 		list = new JComboBox(macros);
+		// The model starts on the first entry, or on -1 when there are no macros; that starting
+		// selection counts as accepted.
+		previousIndex = list.getSelectedIndex();
 		JPanel listPanel = new JPanel(new FlowLayout());
 		listPanel.add(list);
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.add(new JLabel("Macros in application-directory:"), BorderLayout.NORTH);
 		rightPanel.add(listPanel, BorderLayout.CENTER);
+		// show below the list whether the editor holds unsaved changes
+		statusLabel = new JLabel();
+		updateStatus();
+		rightPanel.add(statusLabel, BorderLayout.SOUTH);
 		rightPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		GridBagLayout gbl = new GridBagLayout();
 		JPanel editPanel = new JPanel(new BorderLayout());
@@ -110,6 +133,9 @@
 				{
 					exportButton.setEnabled(true);
 				}
+				// Typed or pasted text counts as an unsaved change; text filled in by
+				// appendMacro does not.
+				markModified();
 			}
 
 			@Override
@@ -119,6 +145,7 @@
 				{
 					exportButton.setEnabled(false);
 				}
+				markModified();
 			}
 			
 		});
@@ -144,9 +171,14 @@
 					// The extension is checked again because the chooser filter only limits what
 					// is listed. A typed name such as "x.txt" is still approved, and it is
 					// reported on the console instead of being loaded.
+					// The user is asked about unsaved changes only once a loadable file has been
+					// chosen; declining leaves the editor as it is.
 					if (file.getName().endsWith(".macro") && file.exists())
 					{
-						appendMacro(file);
+						if (confirmDiscard())
+						{
+							appendMacro(file);
+						}
 					} else {
 						System.out.println("File is not a .macro-file!");
 					}
@@ -174,14 +206,33 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
+				// A selection put back by this listener itself is not a new choice.
+				if (revertingSelection)
+				{
+					return;
+				}
 				// With no selection, -1, "save" is disabled. Otherwise it is enabled only if
 				// loading succeeded. After a failed load the editor still holds the earlier text,
 				// and this keeps "save" from writing that text into the file that failed.
 				if (list.getSelectedIndex() == -1)
 				{
+					previousIndex = -1;
 					saveButton.setEnabled(false);
+				} else if (confirmDiscard()) {
+					previousIndex = list.getSelectedIndex();
+					saveButton.setEnabled(appendMacro((File) list.getSelectedItem()));
 				} else {
-					saveButton.setEnabled(appendMacro((File) list.getSelectedItem()));
+					// The user kept the unsaved text, so the entry selected before comes back and
+					// "save" keeps the state it had for that entry.
+					revertingSelection = true;
+					try
+					{
+						list.setSelectedIndex(previousIndex);
+					}
+					finally
+					{
+						revertingSelection = false;
+					}
 				}
 			}
 			
@@ -221,7 +272,9 @@
 	/**
 	 * Replaces the editor text with the macro's parameters, one "key value" per line, leaving out
 	 * the "-macro" entry. If opening or parsing fails, the editor keeps its previous text, because
-	 * it is cleared only after execute succeeds, and false is returned.
+	 * it is cleared only after execute succeeds, and false is returned. It does not ask about
+	 * unsaved changes; callers do that first through confirmDiscard. After a successful load the
+	 * editor counts as having no unsaved changes; after a failed one that state is left as it was.
 	 */
 	private boolean appendMacro(File file)
 	{
@@ -230,14 +283,25 @@
 			OpenMacro macroImport = new OpenMacro(file);
 			macroImport.execute();
 			Map<String, String> result = macroImport.getResult();
-			editField.setText("");
-			// The "-macro" entry is dropped, so it never appears as an editable line.
-			result.remove("-macro");
-			Set<String> params = result.keySet();
-			for (String param : params)
-			{
-				editField.append(param + " " + result.get(param) + "\n");
-			}
+			// The editor is refilled below; these document changes are not user edits.
+			loading = true;
+			try
+			{
+				editField.setText("");
+				// The "-macro" entry is dropped, so it never appears as an editable line.
+				result.remove("-macro");
+				Set<String> params = result.keySet();
+				for (String param : params)
+				{
+					editField.append(param + " " + result.get(param) + "\n");
+				}
+			}
+			finally
+			{
+				loading = false;
+			}
+			modified = false;
+			updateStatus();
 			return true;
 		}
 		catch (IOException e)
@@ -253,8 +317,14 @@
 		return false;
 	}
 	
-	private void saveAs(File existingFile)
-	{
+	/**
+	 * Writes the editor text as a single macro line, to existingFile or, when it is null, to a
+	 * file picked in a dialog. Returns true only if the macro was written; then the editor counts
+	 * as having no unsaved changes.
+	 */
+	private boolean saveAs(File existingFile)
+	{
+		boolean saved = false;
 		File file = null;
 		if (existingFile == null)
 		{
@@ -300,6 +370,9 @@
 			{
 				macroExport.execute();
 				System.out.println("Macro saved in " + file.getAbsolutePath());
+				saved = true;
+				modified = false;
+				updateStatus();
 			}
 			catch (IOException e)
 			{
@@ -320,6 +393,52 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Records a user edit of the editor text. Changes made while appendMacro fills the editor are
+	 * ignored.
+	 */
+	private void markModified()
+	{
+		if (!loading && !modified)
+		{
+			modified = true;
+			updateStatus();
+		}
+	}
+
+	/** Shows in the status label whether the editor holds unsaved changes. */
+	private void updateStatus()
+	{
+		statusLabel.setText(modified ? "Unsaved changes" : "No unsaved changes");
+	}
+
+	/**
+	 * Asks whether the editor text may be replaced. Returns true straight away when there are no
+	 * unsaved changes or the editor holds only whitespace. Otherwise the user may save first, which
+	 * goes on only if the macro was really written, discard the changes, or cancel. Closing the
+	 * dialog counts as cancel.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!modified || editField.getText().trim().length() < 1)
+		{
+			return true;
+		}
+		Object[] options = {"save first", "discard", "cancel"};
+		int answer = JOptionPane.showOptionDialog(inFrame,
+				"The macro in the editor has unsaved changes.",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2]);
+		if (answer == 0)
+		{
+			// A target is always asked for, because the list may already point at the file the
+			// user is about to open.
+			return saveAs(null);
+		}
+		return answer == 1;
 	}
 
 }
